The turnover test checks the week summary amount against the server but never checks the month summary shown after switching to the month tab. It also never checks that a summary agrees with the per-service amounts in the chart legends. A stale or mismatched total would pass unnoticed.

Today the test reads `sum_summary` once, while the week tab is showing, and compares it with "¥" plus the total of block 0. After the month tab is selected, it checks the title (`本月营业额总额`) and the chart lines, but not the summary amount. If the detail screen left the week's total in place, or filled the month summary from the wrong block, nothing would fail. Since the title says "this month's total", the summary next to it probably shows the month total, and that deserves the same check the week gets.

A second gap sits between the two halves of the screen. `lines` checks that each data set's points add up to the amount in its own legend. Nothing checks that the legend amounts together add up to the summary the user reads above the chart. I want a helper that adds up the amounts after "¥" in every legend of a `LineData`, parsed the same way `lines` already parses them. I can then compare that with the summary, minus its leading "¥", within 0.01 as the other float checks do. This keeps the check on what the app shows, rather than re-deriving totals from the server JSON a second time. The exact string comparison against the server's `total` stays as it is, and the month gets its own.

The week check runs right after the existing `weekSum` assertion. The month summary has to be read after the month chart holds data, which the existing wait already guarantees. So both month checks go next to the month title assertion. A legend without "¥" already throws in `lines`, so the helper needs no separate guard.

For example, suppose the legends read "保养 ¥10.0" and "洗车 ¥2.5" and the summary reads "¥12.5". The helper gives 12.5 and the check passes. Now suppose the month tab showed "¥3.0" left over from the week. Today that passes. Under the new check it fails, both against block 1's total and against the month legends' sum.

@@ -61,6 +61,18 @@
         return lines;
     }
 
+    /**
+     * The amounts in the chart's legends, added up; the summary above the chart must show this
+     * total, so the figures on one screen agree with each other.
+     */
+    private static float legendTotal(LineData data) {
+        float total = 0;
+        for (LineDataSet set : data.getDataSets()) {
+            total += Float.parseFloat(set.getLabel().split("¥")[1]);
+        }
+        return total;
+    }
+
     /** The same lines, from the server's block for this duration, on the given day labels. */
     private static List<String> expected(JSONObject block, List<String> days) throws Exception {
         List<String> lines = new ArrayList<>();
@@ -111,10 +123,15 @@
         assertEquals(days, week.getXVals());
         assertEquals(expected(blocks.getJSONObject(0), days), lines(week));
         assertEquals("¥" + blocks.getJSONObject(0).getString("total"), weekSum);
+        assertEquals(legendTotal(week), Float.parseFloat(weekSum.substring(1)), 0.01);
         // The month chart has one label per day of the current month.
         assertEquals(Utility.getDaysofThisMonth(), month.getXVals().size());
         assertEquals(expected(blocks.getJSONObject(1), month.getXVals()), lines(month));
         assertEquals("本月营业额总额", text(detail, R.id.sum_title));
+        // The summary follows the tab: the month's total, not the week's left in place.
+        String monthSum = text(detail, R.id.sum_summary);
+        assertEquals("¥" + blocks.getJSONObject(1).getString("total"), monthSum);
+        assertEquals(legendTotal(month), Float.parseFloat(monthSum.substring(1)), 0.01);
 
         screen.recreate(); // turned: one chart again, the week's, as its selected tab says
         // After the rotation, only the week fragment is restored, not both.
